Searching the contact list sends the search box text exactly as typed, so stray spaces before, after or between words reach the server and can make a search match nothing. The search text should be tidied before it is sent, and a missing search text should go out as empty.

In getContactsList the page number, page size and school id are put into the map. The search text mSearchText is then put under the keyword key with no change at all. A comment above those puts even says they pass through as the caller's strings. The keyword is the one field that comes straight from a user typing into a box, and typed text often has a trailing space from an autocomplete or a doubled space between words. As it stands, "  Li  Ming " is sent with its leading, trailing and doubled spaces, and a server doing a plain substring match will probably miss "Li Ming". A search text of only spaces is sent as spaces, not as the empty string an untouched box gives. A null search text is put into the map as a null value, while the school id beside it falls back to an empty string.

I want to tidy the keyword in the presenter, not in the view. The presenter already adds its own request fields to the map from OkgoUtils.initMap, and the school id already gets the same kind of fallback here. A small private static helper keeps the put line readable. It returns an empty string for null. Otherwise it trims the text and collapses every whitespace run inside it to one space with a standard regex. Page and size stay as they are, because they come from code rather than from typing, and the comment has to change so it no longer says the keyword passes through untouched.

With the new lines, "  Li  Ming " is sent as "Li Ming", "   " is sent as "", and null is sent as "". Text that is already clean, such as "wang", is sent unchanged, so normal searches behave as before. Case is left alone on purpose, since whether matching ignores case is the server's decision.

A test should check that the map handed to onGetContactsList carries those three keyword values. It should also check that page, size and schoolId are still the caller's strings and the derived id. uploadContacts is not touched.

@@ -56,12 +56,12 @@
             school_id = school_info.split(",")[0];
         }
         TreeMap treeMap = OkgoUtils.initMap(context);
-        // page, size and keyword are passed through as the caller's strings, with no parsing or
-        // range check here.
+        // page and size are passed through as the caller's strings, with no parsing or range
+        // check here. The keyword is typed by the user, so it is tidied first.
         treeMap.put("page", pageNum);
         treeMap.put("size", pageSize);
         treeMap.put("schoolId", school_id);
-        treeMap.put("keyword", mSearchText);
+        treeMap.put("keyword", normaliseKeyword(mSearchText));
         iContactsToInviteTeacherModel.onGetContactsList("https://api.teachapp.example/api/teacher/contact/list", object, cache, treeMap, new IContactsToInviteTeacherModel.IContactsListCallBack() {
             @Override
             public void onContactsListResult(ContactsListBean resultBean) {
@@ -70,4 +70,16 @@
         });
     }
 
+    /**
+     * Tidies the typed search text: null becomes an empty string, surrounding whitespace is
+     * trimmed and each run of whitespace inside is reduced to one space.
+     * Example: "  Li  Ming " gives "Li Ming", and "   " gives "".
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
